Filling a recommended-package row does avoidable work on every bind: it runs the format parser to add fixed decoration to two names, prepares text for counts that are then hidden, and creates an intermediate list just to read up to four previews. Rows are rebound as recommendations change, so binding should be cheaper, while every row looks exactly as it does today.

setData is the path that runs whenever a row gets a new package. The set layout holds a front, a middle and a back row and fills each through setData, so the cost is paid at least three times over, and probably again whenever the user moves on to another recommendation. Everything here happens on the UI thread, so small per-bind waste is worth taking out.

Three things stand out. String.format is called twice with patterns that only glue a constant to a name, yet each call parses the pattern and sets up a formatter. Both count views always receive text, and only afterwards does the code decide whether they are visible, so a zero count still gets a string and a setText, which can trigger text layout work for a view about to be GONE. Finally, subList creates a wrapper over the image list, and every later get goes through it, although the list can be indexed directly once the number of previews is known.

I replace the formatting with plain concatenation, which gives the same characters: a nickname of "Ann" produces "Ann 创建" either way, and a null name reads "null" in both forms. For the counts I test the value first and set text only in the positive branch. With an access count of 0 and a note count of 12, the present lines write "0" and "12" and then hide the first view; the new lines write only "12" and hide the first. The hidden view may keep an older number, but that is harmless, because the only branch that makes it visible sets fresh text beforehand.

For the previews I cap the count with Math.min and read from the bean's own list. Six images give subList(0, 4) and a count of 4 today, and Math.min(6, 4) gives the same 4 without the wrapper. An empty list gives 0 in both cases and still clears all four slots before returning. A null list still skips the block, so the slots keep their pictures. The null test on the result of subList goes away, since subList does not return null. I considered skipping the bind when the same bean arrives again, but a bean's fields could have changed in between, and a stale row is a worse problem than a repeated bind. I also leave the click listeners where they are: wiring them before any data arrives would alter what a tap on an empty row does.

A test should bind one row twice, first with positive counts and then with zeros, and check that both count views end up GONE; a third bind with new positive counts should show the new numbers. Image lists of 0, 1, 4 and 6 entries should fill 0, 1, 4 and 4 slots, and the two name texts should be compared exactly, including the null case.

@@ -112,36 +112,40 @@
             ImageSelectorUtil.loadImage(userIcon, bean.sIcon);
             // The nickname gets a trailing label, and the package name is wrapped in corner
             // brackets.
-            userNameView.setText(String.format("%s 创建", bean.sNickname));
-            pkgNameView.setText(String.format("「%s」", bean.emoticonName));
-            scanNumView.setText(String.valueOf(bean.emoticonAccessCount));
-            collectNumView.setText(String.valueOf(bean.emoticonNoteCount));
-
-            // Counts of zero or below are hidden rather than shown as 0.
-            scanNumView.setVisibility(bean.emoticonAccessCount > 0 ? View.VISIBLE : View.GONE);
-            collectNumView.setVisibility(bean.emoticonNoteCount > 0 ? View.VISIBLE : View.GONE);
+            userNameView.setText(bean.sNickname + " 创建");
+            pkgNameView.setText("「" + bean.emoticonName + "」");
+
+            // Counts of zero or below are hidden rather than shown as 0, so no text is set for
+            // them.
+            if (bean.emoticonAccessCount > 0) {
+                scanNumView.setText(String.valueOf(bean.emoticonAccessCount));
+                scanNumView.setVisibility(View.VISIBLE);
+            } else {
+                scanNumView.setVisibility(View.GONE);
+            }
+            if (bean.emoticonNoteCount > 0) {
+                collectNumView.setText(String.valueOf(bean.emoticonNoteCount));
+                collectNumView.setVisibility(View.VISIBLE);
+            } else {
+                collectNumView.setVisibility(View.GONE);
+            }
 
             userIcon.setOnClickListener(this);
             userNameView.setOnClickListener(this);
 
-            List<EmoticonImgBean> mAllImageBeanList = bean.emoticonList;
+            List<EmoticonImgBean> displayList = bean.emoticonList;
             // If emoticonList is null, the preview slots keep the images they showed before.
-            if (mAllImageBeanList != null) {
-                int size = mAllImageBeanList.size();
-                // At most four previews fit, so a list of 6 becomes subList(0, 4).
-                size = Math.min(size, 4);
-
-                List<EmoticonImgBean> displayList = mAllImageBeanList.subList(0, size);
+            if (displayList != null) {
+                // At most four previews fit, so only the first four of a longer list are read.
+                int count = Math.min(displayList.size(), 4);
                 // With an empty image list, all preview slots are cleared.
-                if (displayList == null || displayList.size() == 0) {
+                if (count == 0) {
                     emoticonImg0.setData(null);
                     emoticonImg1.setData(null);
                     emoticonImg2.setData(null);
                     emoticonImg3.setData(null);
                     return;
                 }
-
-                int count = displayList.size();
 
                 EmoticonImgBean display0 = null, display1 = null, display2 = null, display3 = null;
 
